List rows for items with no rating or no price still show leftovers. A zero rating keeps whatever stars the reused cell had before, with the label and its colon beside them. A missing price leaves a currency standing next to no amount. Screens using this list should be able to ask that such details disappear from the row and take no space: stars and label when there is no rating, the label alone when it is empty, amount and currency when there is no price. Screens that do not ask must keep today's rows exactly.

The row binding treats each value separately and never asks whether a detail exists as a whole. For the rating it calls setRating only when getRating1() is not zero, and for a zero it does nothing. The label view gets the label plus a colon, or an empty string. The price view takes whatever getPrice() returns, and the currency view is filled regardless of whether there was a price.

The rating case is the most misleading. Cells are reused, so doing nothing on zero means the stars stay as the previous row left them. Suppose a cell last showed an item rated 4 and is now bound to an item rated 0 with the label "Score". Under the present lines setRating is skipped, the stars still say 4, and the label view reads "Score:". The reader sees a rating the item does not have.

The price case is less wrong but still awkward. Take an item whose price is an empty string and whose unit is empty. The price view is set to the empty string, and the currency view is set to the filtered currency on its own. The row ends with a currency and no number beside it. If there is a unit as well, the currency also carries that unit, which says even less without an amount.

I want this to be something a screen asks for, not a new default. The level 1 layout 4 fragment builds the adapter with the three-argument constructor and hands it straight back, and it should keep the rows it gets now. So I add a boolean field that starts out false and a public setter, setHideMissingDetails. The constructors stay as they are, because another parameter on each of them would multiply signatures for a choice that most callers will not make.

The obvious alternative for the stars is to call setRating(0) when there is no rating. That would clear the stale stars, but it would draw an unrated item as one rated zero, which is a different statement, and it would change the rows of every screen. I would also have to check how AppsRatingView deals with a zero. Hiding the view avoids both questions, since the stale value inside it is simply not on display.

For hiding I choose GONE over INVISIBLE, because the point is that the row closes up and leaves no hole. The cost is that anything positioned relative to a hidden view may move. Whether the cell layout anchors other views to the stars or to the price still has to be checked on a device before a screen turns this on. With the switch off the question does not arise.

The details fall into two groups. The label introduces the stars, so once the stars are hidden a bare "Score:" would be a new leftover of my own making. The label therefore shows only when it is not empty and the item is rated. The reverse does not hold: a rated item with an empty label keeps its stars and only loses the empty label view. In the same way the currency depends on the price, so one boolean, priced, decides both the price view and the currency view.

What counts as missing follows the tests the code already uses. A rating is missing when it equals zero, and a price is missing when TextUtils.isEmpty says so, which covers both null and the empty string. A price of "0" is text and stays visible with its currency, because a free item is not the same as an item without a price. The title is left alone: it identifies the row, and an item without one is a data problem more than a missing detail.

Because cells are reused, hiding has to work in both directions. A helper, showDetail, sets VISIBLE when the detail is there and GONE when it is not, so a cell that hid its stars for one item gets them back for the next rated one. When the switch is off, the helper returns before touching visibility at all. That matters because forcing VISIBLE by default could reveal a view that the layout deliberately starts hidden.

That early return has a consequence I should state in the setter's comment. If a screen turned the switch on, let rows bind, and then turned it off, cells already holding hidden views would not be restored. I could handle this by always writing a visibility, but that gives up the guarantee for screens that never use the switch. Asking callers to choose before the adapter is given to a list is the smaller price, and this is a per-screen decision anyway.

The currency view's visibility is set after the try block, not inside it. The catch there swallows any exception and leaves the old text standing, and if the call sat inside the block an exception would also leave the old visibility. Placed afterwards, a row without a price hides its currency whatever happened while the text was being built. With the switch on, the first example shows neither the 4 stars nor "Score:", and the second shows neither the empty amount nor the lone currency.

A test should pin the default first: with the switch untouched, binding a zero rating and an empty price leaves every visibility as inflated and the texts as today. With it on, I would bind one cell to a full item, then to one with rating 0 and no price, then to the full one again, and expect visible, gone, visible for all four views. Two smaller cases complete it: a rated item with an empty label keeps its stars, and a price of "0" keeps its currency.

@@ -3,6 +3,10 @@
  * requests a thumbnail limited to 160 by 120 through one shared image loader. It also fills the
  * rating, title and price. The unit view shows the rating label, and the currency view shows the
  * currency with an optional unit.
+ *
+ * A screen can ask for missing details to be hidden. The stars and their label then disappear for
+ * an item without a rating, and the price and currency disappear for an item without a price. By
+ * default every view keeps the visibility it has in the layout.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level1.layout4;
 
@@ -26,6 +30,12 @@
 
 public final class PhotoInfoAdapter extends AppsListAdapter<PageInfo> {
 
+	/**
+	 * Whether a rating or price that the item does not have is taken out of its row. Off unless
+	 * the screen asks for it.
+	 */
+	private boolean hideMissingDetails;
+
 	public PhotoInfoAdapter(Context context, int textViewResourceId, int autoViewResourceId, List<PageInfo> items, View emptyView) {
 		super(context, textViewResourceId, autoViewResourceId, items, emptyView);
 	}
@@ -42,6 +52,21 @@
 	 * One loader is shared by every cell this adapter builds.
 	 */
 	private ImageLoader imageLoader = new ImageLoader();
+
+	/**
+	 * Chooses whether rows hide the details their item does not have. When on, an item with a zero
+	 * rating shows neither stars nor rating label, an empty label is hidden on its own, and an item
+	 * with an empty price shows neither price nor currency. Hidden views take up no space.
+	 * 
+	 * Call this before the adapter is given to a list. Cells that were already bound with the
+	 * option on are not restored when it is turned off.
+	 * 
+	 * @param hideMissingDetails
+	 *            true to hide missing details, false to leave all visibilities alone
+	 */
+	public void setHideMissingDetails(boolean hideMissingDetails) {
+		this.hideMissingDetails = hideMissingDetails;
+	}
 
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup parent) {
@@ -74,10 +99,13 @@
 
 		// rating
 		AppsRatingView rating = (AppsRatingView) view.findViewById(R.id.rating_view);
-		// A zero rating leaves the rating view as it is.
-		if (item.getRating1() != 0) {
+		// A zero rating leaves the stars as they are, so a recycled view can still hold another
+		// row's stars. They are out of sight when missing details are hidden.
+		boolean rated = item.getRating1() != 0;
+		if (rated) {
 			rating.setRating(item.getRating1());
 		}
+		showDetail(rating, rated);
 		TextView titleView = (TextView) view.findViewById(R.id.textview_title);
 		// 价格 单位 货币
 		TextView priceView = (TextView) view.findViewById(R.id.textview_price);
@@ -88,14 +116,20 @@
 
 		// The unit view shows the rating label with a colon, e.g. "Score" becomes "Score:". An
 		// empty label writes "" so no old text stays behind.
-		if (!TextUtils.isEmpty(item.getRating1Lable())) {
+		boolean labelled = !TextUtils.isEmpty(item.getRating1Lable());
+		if (labelled) {
 			priceUnitView.setText(item.getRating1Lable() + ":");
 		} else {
 			priceUnitView.setText("");
 		}
+		// The label introduces the stars, so it does not stay behind without them.
+		showDetail(priceUnitView, labelled && rated);
 
 		titleView.setText(item.getTitle());
 		priceView.setText(item.getPrice());
+		// A price of "0" is still a price; only an empty one counts as missing.
+		boolean priced = !TextUtils.isEmpty(item.getPrice());
+		showDetail(priceView, priced);
 		try {
 			if (!TextUtils.isEmpty(item.getUnit())) {
 
@@ -109,7 +143,22 @@
 			}
 		} catch (Exception ex) {
 		}
+		// The currency means nothing without a price. This stands after the try block so that it
+		// also applies when the text could not be built.
+		showDetail(priceCurrencyView, priced);
 		return view;
 	}
 
+	/**
+	 * Shows or hides one detail of a row when missing details are to be hidden. Both states are
+	 * written, because a recycled view may have been hidden for its previous row. With the option
+	 * off the visibility is not touched.
+	 */
+	private void showDetail(View detailView, boolean present) {
+		if (!hideMissingDetails) {
+			return;
+		}
+		detailView.setVisibility(present ? View.VISIBLE : View.GONE);
+	}
+
 }
